Sorting restaurants by distance with kind 8 or 22 should put the nearest first, but a restaurant whose distance is null currently comes ahead of every restaurant with a known one. Restaurants with an unknown distance should come after all the others in both kinds, so that the top of the list really is the closest place. The order among known distances must stay ascending.

Kinds 8 and 22 both cast their arguments to Restaurant and return compareValues(left.distance, right.distance). That standard library function treats null as less than any non-null value. This is a reasonable general default, but it is wrong for this ordering: the smallest value is supposed to mean the closest restaurant, and a null distance says only that the distance is unknown. The comment in kind 8 describes the result accurately, nearest first with a null distance first, and those two halves work against each other as soon as one distance is missing.

Take two restaurants, one with a null distance and one with a distance of 1.2. With the null one as a, the present line returns -1, so the unknown restaurant is placed before the near one. A list with distances null, 3.5 and 1.2 therefore sorts to null, 1.2, 3.5. With the new branch the same comparison returns 1, and swapping the arguments returns -1, so the list becomes 1.2, 3.5, null. Comparing 1.2 with 3.5 still goes through compareValues and still gives a negative result.

I handle null explicitly and leave compareValues to deal only with two known distances. Substituting a very large number for null would be shorter, but it would tie the comparator to the exact numeric type of distance and make an unknown distance equal to a real one at that limit. Wrapping a natural-order comparator in nullsLast would also give the right order, but building it inside compare would create objects on each comparison, and a small when fits the style of this class better. Dropping restaurants without a distance before sorting is not an option here, because a comparator should not decide what is in the list.

Since both kinds need exactly the same rule, I let them share one branch rather than write the null handling twice and risk the two drifting apart. The label has to list 22 next to 8: without it, kind 22 would fall into the else branch, which orders by onlineOrderable in descending order. The integers that callers pass keep working, and the comment has to change because it promises null first.

Two null distances must compare as 0. Returning 1 for that pair in both directions would break the comparator contract, and a sort may reject such a comparator; with 0, a stable sort keeps those restaurants in their input order. A test should run the same cases for kinds 8 and 22: null against a known distance in both argument orders, null against null, two known distances, and a mixed list. One thing still has to be checked: any caller that reverses this comparator to get farthest first would now see unknown distances at the top, although that use is probably rare.

@@ -74,11 +74,19 @@
                 val rightKey = rightPair.first as String?
                 compareValues(leftKey, rightKey)
             }
-            8 -> {
+            8, 22 -> {
                 val left = a as Restaurant
                 val right = b as Restaurant
-                // Kinds 8 and 22 are identical: nearest first, with a null distance first.
-                compareValues(left.distance, right.distance)
+                val leftDistance = left.distance
+                val rightDistance = right.distance
+                // Kinds 8 and 22 are identical: nearest first, with a null distance last.
+                // compareValues alone would sort null first, so nulls are handled before it.
+                when {
+                    leftDistance == null && rightDistance == null -> 0
+                    leftDistance == null -> 1
+                    rightDistance == null -> -1
+                    else -> compareValues(leftDistance, rightDistance)
+                }
             }
             9 -> {
                 val left = a as View
@@ -167,11 +175,6 @@
                     else -> if (left.transitionType < right.transitionType) -1 else 1
                 }
             }
-            22 -> {
-                val left = a as Restaurant
-                val right = b as Restaurant
-                compareValues(left.distance, right.distance)
-            }
             else -> {
                 // a and b are swapped, so the order is descending: onlineOrderable true sorts
                 // before false.
